Billiger prices with a decimal comma are misread. Price and shipping texts are parsed with a US number format only, so a German-style value such as "19,99" is taken as a grouping comma and becomes 1999. "1.299,00" becomes 1.299. Text with leading whitespace is rejected, leaving the price at 0 and marking the item as having no price.

The parser should accept price and shipping amounts written with either a dot or a comma as decimal separator, and should ignore surrounding whitespace. Values that parse correctly today, such as "19.99", "19.99 EUR" and "1,299", must keep their current results.

Today both the price and the shipping branch of endElement call mPriceFormat.parse on the collected text. mPriceFormat is created in startDocument as NumberFormat.getInstance(Locale.US). In that format the comma is the grouping separator and grouping positions are not checked while parsing. So "19,99" parses as 1999, and the item is stored with a price a hundred times too high and hasPrice true. "1.299,00" stops at the comma and gives 1.299. A DecimalFormat also refuses text that starts with a space. A value like " 19.99" throws ParseException, the item gets price 0 and hasPrice false, and the shipping branch sets shipping to 0. The service is German, so a decimal comma in these fields is plausible, and the current result is silently wrong rather than an error.

I do not want to switch the format to a German locale outright. That would turn "19.99" into 1999 and flip the problem around. Instead I keep the US format as the default and add a second NumberFormat for Locale.GERMANY. It is created in startDocument next to mPriceFormat, so both are set up the same way for each document. A small private helper inside the handler, parsePrice, picks between the two. Both the price and the shipping branch call it, so the two amounts follow one rule.

The rule has to decide whether a comma means decimals. I look at the last comma and the last dot in the trimmed text. If the comma comes after the last dot, or there is no dot, and it is followed by exactly one or two digits, I treat it as a decimal comma and use the German format. In every other case the US format is used as before. This keeps "1,299" at 1299, because the three digits after the comma read as a thousands group, exactly as today. It also keeps "19.99 EUR" at 19.99, since the dot is the last separator. Counting only the digits directly after the comma means trailing text such as " EUR" does not block detection. "19,99 EUR" therefore goes through the German format, whose parse also reads just the leading number.

Trimming is part of the same helper. It changes only texts that fail today: " 19.99" now gives 19.99 with hasPrice true instead of 0 and false. Empty text is still empty after trimming, so the US parse throws ParseException. The existing catch blocks keep giving price 0 with hasPrice false, or shipping 0 with hasShipping untouched. The comments in those branches stay as they are. If getCurrentValue ever returned null, trim would throw a NullPointerException where parse throws one today. Either way it is caught by the catch of Exception in parse, so the outcome does not change.

With the new lines, "19,99" gives 19.99 instead of 1999, and "1.299,00" gives 1299.0 instead of 1.299. "1,5" gives 1.5 instead of 15. "19.99" still gives 19.99, "1,299" still gives 1299, and "" still ends in the ParseException path.

Nothing outside the handler changes. The helper is private and returns a Number, so the call sites keep their floatValue() calls and their catch of ParseException. The public parse method, the item list and the total count behave as before. Locale is already imported, so no new import is needed. startDocument gains a comment explaining the second format.

A test should pin down both sides of the rule. Prices "19.99", "19.99 EUR" and "1,299" must give 19.99, 19.99 and 1299 as now. Prices "19,99", "19,99 EUR", "1.299,00" and " 19.99 " must give 19.99, 19.99, 1299 and 19.99, all with hasPrice true. An empty price must still give 0 with hasPrice false. The same cases should be checked for the shipping element, including that a failed shipping parse leaves hasShipping as set by shippingAvailable.

One ambiguity remains by design. A value like "1,299" cannot be told apart from a three-decimal comma price. Keeping the present reading for it is the safer choice, because real prices almost never carry three decimals.

@@ -88,12 +88,44 @@
          */
         private SearchresultBilliger mCurrentItem;
         private NumberFormat mPriceFormat;
+        /**
+         * Used instead of mPriceFormat for price texts written with a decimal comma.
+         */
+        private NumberFormat mDecimalCommaPriceFormat;
 
         public BilligerXMLHandler(SearchresultParser parser) {
             super(parser);
         }
 
         public ArrayList<SearchresultBilliger> getItemList() {return mLstItems; }
+
+        /**
+         * Parses a price text that may use a dot or a comma as decimal separator. A comma counts
+         * as decimal separator when no dot follows it and it is followed by one or two digits,
+         * as in "19,99" or "1.299,00"; otherwise the US format is used, so "19.99" and "1,299"
+         * keep their meaning. Surrounding whitespace is ignored.
+         */
+        private Number parsePrice(String value) throws ParseException
+        {
+            String text = value.trim();
+            int lastComma = text.lastIndexOf(',');
+            int lastDot = text.lastIndexOf('.');
+            if (lastComma > lastDot)
+            {
+                int digits = 0;
+                int i = lastComma + 1;
+                while (i < text.length() && Character.isDigit(text.charAt(i)))
+                {
+                    digits++;
+                    i++;
+                }
+                if (digits == 1 || digits == 2)
+                {
+                    return mDecimalCommaPriceFormat.parse(text);
+                }
+            }
+            return mPriceFormat.parse(text);
+        }
 
         @Override
         public void startDocument() throws SAXException
@@ -132,6 +164,9 @@
             // Uses US number format, so "19.99" parses as 19.99; NumberFormat.parse reads the
             // leading number, so "19.99 EUR" also gives 19.99.
             mPriceFormat = NumberFormat.getInstance(Locale.US);
+            // Used by parsePrice for texts with a decimal comma, so "19,99" gives 19.99 instead
+            // of 1999.
+            mDecimalCommaPriceFormat = NumberFormat.getInstance(Locale.GERMANY);
         }
 
         @Override
@@ -245,7 +280,7 @@
                         // hasPrice is set only after a successful parse; text that does not start
                         // with a number, such as "", throws ParseException and leaves price 0 and
                         // hasPrice false.
-                        mCurrentItem.price = mPriceFormat.parse(getCurrentValue()).floatValue();
+                        mCurrentItem.price = parsePrice(getCurrentValue()).floatValue();
                         mCurrentItem.hasPrice = true;
                     } catch (ParseException e) {
                         mCurrentItem.price = 0;
@@ -268,7 +303,7 @@
                     try {
                         // A failed parse sets shipping to 0 but leaves hasShipping as the
                         // shippingAvailable tag set it.
-                        mCurrentItem.shipping = mPriceFormat.parse(getCurrentValue()).floatValue();
+                        mCurrentItem.shipping = parsePrice(getCurrentValue()).floatValue();
                     } catch (ParseException e) {
                         mCurrentItem.shipping = 0;
                     }
